The JAD helper can only answer one question: where the application jar is, taken from MIDlet-Jar-URL. Any other attribute (name, version, vendor, jar size) means parsing the file again with ad-hoc prefix checks. Reading arbitrary JAD attributes should be supported, either all of them in file order or a single one by name, with the same matching rules the jar URL lookup uses today. The jar URL lookup should keep its current results, except that a null or missing JAD file gives null instead of failing with a NullPointerException.

Today getJadMidletURLFile loads the JAD through loadFileAsLines and walks the trimmed lines. It returns at the first line that starts with the MIDLET_JAR_URL_PROPERTY constant, which is the literal "MIDlet-Jar-URL:" with the colon included. It takes everything after that prefix, trims it, keeps only what follows the last slash, and resolves that name against parent. The parsing exists only for this one attribute. A caller that wants MIDlet-Version or MIDlet-Jar-Size has to load the lines itself and repeat the prefix logic.

A JAD file is a flat list of "Name: value" attributes. So the natural addition is a parser for the whole file, plus a lookup of one attribute by name. The jar URL lookup then becomes a thin user of that lookup. I want one parsing rule, not two that could drift apart.

The parser, loadJadProperties, splits each line at its first colon. It skips a line when indexOf returns -1 (no colon) or 0 (nothing before it). The name is the text before the colon and the value is the trimmed text after it. Results go into a LinkedHashMap so callers get the attributes in file order. getJadProperty loads that map and returns the entry for the requested name.

The important part is staying exactly compatible with the present prefix test. The line is already trimmed, so startsWith("MIDlet-Jar-URL:") is true exactly when the first colon sits at index 14 and the fourteen characters before it spell the name. Splitting at the first colon and comparing the untrimmed name gives the same answer. For that reason I do not trim the name. Trimming would let "MIDlet-Jar-URL :" match, which the current code rejects, and that would quietly change which JADs resolve. Matching stays case-sensitive for the same reason.

Repeated attributes need the same care. The current loop returns on the first match, so a later duplicate line is ignored. A plain map put would let the last one win and reverse that. The parser therefore stores a name only when containsKey says it is not there yet, so the first value is kept. I also note this in a comment next to the split.

Colons inside values are not a problem. The value of MIDlet-Jar-URL is often a URL with "://" in it, but the split is at the first colon on the line, which belongs to the attribute name. Everything after it, scheme separator included, goes into the value.

After this, getJadMidletURLFile asks getJadProperty for MIDLET_JAR_URL_PROPERTY and returns null when that comes back null. Otherwise it applies the same lastIndexOf("/") cut as before and builds new File(parent, value). The constant loses its colon and becomes the bare name "MIDlet-Jar-URL", since the colon is now the separator. I give the separator its own JAD_PROPERTY_SEPARATOR constant next to it. The old value == null check before lastIndexOf is dead code today, because substring never returns null. It goes away, and the new null check replaces it with one that can actually trigger.

The one behaviour change a caller will notice is the missing-file case. loadFileAsLines returns null for a null or non-existent file, and the current loop iterates over that null and throws a NullPointerException. In the new code loadJadProperties passes the null on, getJadProperty returns null, and so does getJadMidletURLFile. Callers already have to handle null for a JAD without the attribute, so an absent file now lands on that same path instead of an exception. I update the @return text of getJadMidletURLFile to say so, and both new methods document the same contract.

I considered adding just a second hard-coded lookup, for example one that returns the jar size. The loop in getJadMidletURLFile suggests that shape. But each new attribute would then mean another copy of the loop with a different prefix constant, and the first-match and exact-name rules would need to be kept in step by hand. A general map costs one pass over the lines and answers every attribute. I also considered caching the parsed map per file. These are small files read once per build step, so that is not worth the complexity.

Some edge cases I checked against the new code. An empty JAD gives an empty map and a null lookup, which matches the old "property not present" null. A line "MIDlet-Jar-URL:" with nothing after it gives the empty string. The old code also produced an empty value there and resolved new File(parent, ""), and the new code does the same. A line starting with ":" has its colon at index 0 and is skipped. The old prefix test would not have matched it either. Blank lines have no colon and are skipped.

Here is a concrete example: a JAD with "MIDlet-Name: Chess", "MIDlet-Jar-Size: 1024" and "MIDlet-Jar-URL: apps/Chess.jar". Under the current lines only getJadMidletURLFile(dir, jad) is possible, and it returns dir/Chess.jar. Under the new lines it still returns dir/Chess.jar. loadJadProperties returns {MIDlet-Name=Chess, MIDlet-Jar-Size=1024, MIDlet-Jar-URL=apps/Chess.jar} in that order, and getJadProperty(jad, "MIDlet-Jar-Size") returns "1024". A second example is getJadMidletURLFile(dir, new File(dir, "nope.jad")). Today it throws a NullPointerException from the for loop; afterwards it returns null.

Besides the new methods, a few other places need to change. The imports need LinkedHashMap and Map. The comment in loadFileAsLines points to getJadMidletURLFile as the caller that matches a prefix, and that stops being true once the jar lookup no longer does prefix matching. I reword it to refer to the property parser, which relies on the trimming so that leading whitespace never becomes part of a name. The new methods go right after copyFile, just ahead of the jar lookup that now depends on them.

Existing usage keeps working. The jar lookup for a JAD that names Chess.jar still resolves to that file under the given folder. A JAD without the attribute still yields null. copyFile and the other helpers are untouched. Tests for the new code should cover several things. File order is preserved in the map. The first of two duplicate attributes wins. A value containing "://" keeps everything after the first colon. A name with a space before the colon is stored under that spaced name and is not found by the plain name. getJadProperty returns null for an absent attribute. A missing JAD returns null from all three methods instead of throwing.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class FileUtils
 {
-    private static final String MIDLET_JAR_URL_PROPERTY = "MIDlet-Jar-URL:";
+    private static final String MIDLET_JAR_URL_PROPERTY = "MIDlet-Jar-URL";
+    private static final char   JAD_PROPERTY_SEPARATOR  = ':';
     /**
      * Shared by createFolder and buildUniqueFilename so that the name check and the name choice
      * happen as one step.
@@ -49,8 +52,8 @@
             String line;
             while ((line = in.readLine()) != null)
             {
-                // Lines are trimmed, so callers matching a prefix (as getJadMidletURLFile does)
-                // ignore leading whitespace.
+                // Lines are trimmed, so callers reading names at the start of a line (as
+                // loadJadProperties does) ignore leading whitespace.
                 lines.add(line.trim());
             }
             // Closing inside the try lets a close failure propagate. Setting in to null stops the
@@ -258,13 +261,63 @@
     }
 
     /**
+     * Loads every property in the specified JAD file. Each line is split at its first colon; the text
+     * before the colon is the property name, exactly as written, and the trimmed text after it is the
+     * value. Lines without a colon, or with nothing before it, are skipped.
+     * 
+     * @param jadFile a JAD file reference
+     * @return a possibly empty map of property names to values, in the order they appear in the file,
+     * or <code>null</code> if the file is <code>null</code> or does not exist
+     * @throws IOException
+     */
+    public static Map<String, String> loadJadProperties(final File jadFile) throws IOException
+    {
+        List<String> lines = FileUtils.loadFileAsLines(jadFile);
+        if (lines == null) return null;
+
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String line : lines)
+        {
+            int separator = line.indexOf(JAD_PROPERTY_SEPARATOR);
+            if (separator <= 0) continue;
+
+            // Names are case-sensitive and are not trimmed, so "Name :" is not the same property as
+            // "Name:". When a property repeats, its first value is kept.
+            String name = line.substring(0, separator);
+            if (!properties.containsKey(name))
+            {
+                properties.put(name, line.substring(separator + 1).trim());
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Returns the value of a single property in the specified JAD file, using the same rules as
+     * {@link #loadJadProperties(File)}.
+     * 
+     * @param jadFile a JAD file reference
+     * @param name the case-sensitive property name, without the trailing colon
+     * @return the trimmed value of the first line declaring the property, or <code>null</code> if the
+     * property is not present or the file is <code>null</code> or does not exist
+     * @throws IOException
+     */
+    public static String getJadProperty(final File jadFile, final String name) throws IOException
+    {
+        Map<String, String> properties = loadJadProperties(jadFile);
+        return (properties == null ? null : properties.get(name));
+    }
+
+    /**
      * Returns a file reference based on the path contained in the JAD file that refers to
      * the URL for the application's jar file.
      * 
      * @param parent the parent directory for the returned file
      * @param jadFile a valid, non-<code>null</code> JAD file
      * @return a file reference using <code>parent</code> as the parent and the last section of the
-     * path in the MIDlet-Jar-URL property, or <code>null</code> if the property is not present
+     * path in the MIDlet-Jar-URL property, or <code>null</code> if the property is not present or the
+     * JAD file is <code>null</code> or does not exist
      * @throws IOException
      */
     public static File getJadMidletURLFile(final File parent, final File jadFile) throws IOException
@@ -272,21 +325,12 @@
         // Sample line contains : MIDlet-Jar-URL: http://127.0.0.1/AdventureTimeFin/AdventureTimeFin.jar
         // We need to extract the "AdventureTimeFin.jar" value as a child of the parent folder
 
-        List<String> lines = FileUtils.loadFileAsLines(jadFile);
-        for (String line : lines)
-        {
-            // The match is case-sensitive and includes the colon.
-            if (line.startsWith(MIDLET_JAR_URL_PROPERTY))
-            {
-                String value = line.substring(MIDLET_JAR_URL_PROPERTY.length()).trim();
-
-                int slash = (value == null ? -1 : value.lastIndexOf("/"));
-                if (slash >= 0) value = value.substring(slash+1);
-                
-                return new File(parent, value);
-            }
-        }
-
-        return null;
+        String value = getJadProperty(jadFile, MIDLET_JAR_URL_PROPERTY);
+        if (value == null) return null;
+
+        int slash = value.lastIndexOf("/");
+        if (slash >= 0) value = value.substring(slash+1);
+
+        return new File(parent, value);
     }
 }
